When a host hands its store to a parse context that already holds extra values, those earlier values silently vanish, so a cache or mode kept before that moment is lost. Values the parse stored on its own should end up in the host's store, without replacing anything already there. Values from one host's store must never reach another's. A null store is still ignored.

A new context starts with its own empty HashMap in extras, and getExtras hands that map out directly, so anything can be put into it straight away. setProperties then simply points extras at the host's map when the argument is not null. Whatever was put in the first map is no longer reachable through the context, and nothing signals the loss. The result depends on the order of calls: a value stored after the host's map arrives survives, while the same value stored just before it does not.

Suppose getExtras().put("mode", 1) runs first and then setProperties gets a map holding only "theme" = "dark". At present getExtras().get("mode") gives null afterwards. With the new behaviour it gives 1, and "theme" is still "dark". If the host's map already has "mode" = 2, the answer is 2 both before and after, because the shared store is the one other parses rely on and a single parse should not overwrite it.

The obvious shortcut is to call putAll on the incoming map every time, but that is wrong in two ways. It would overwrite the host's entries, and on a second call it would pour one host's store into another. With a store per activity, that would carry one screen's state into the next. So I need to know whether extras is still the context's own map, and a boolean that starts true and drops to false at the first host store says exactly that. Keeping both maps and looking in each is no alternative, since getExtras returns one plain map that callers write to.

Some inputs need care. Passing the very map the context already holds should change nothing, so it returns early along with null, and the context's own map keeps counting as its own. A host may use a concurrent map, which rejects null keys and values, so I leave such entries behind. I test with containsKey, so a key the host holds with a null value also stays as it is. The copy runs before extras is reassigned, so if a store refuses the write, the context still has its old map. That refusal is one difference to accept: a read-only store now throws if there is something to move, though the views probably write to that store anyway. With nothing stored beforehand, no write reaches the host's map at all.

CodeBlockView works on the map from getExtras, and RichTextPresenter hands over an activity's store through setStoreUnit, which probably ends up in setProperties; if that happens before any view is built, nothing changes there. Code that kept a reference to the earlier map still writes to that one, and I leave that alone. Tests should pin down a value carried over, a host value that wins, a second store that receives nothing from the first, and a concurrent map given while the own map holds a null value.

@@ -16,6 +16,8 @@
 public class ParseContext<T> {
 
     private Map<String, Object> extras = new HashMap<>();
+    /** Whether extras is still the map of this parse alone, and not a store the host has set. */
+    private boolean ownExtras = true;
     private RichTextContext<T> richTextContext;
     private ITextCallback textCallback;
     private ILinkCallback<T> linkCallback;
@@ -50,10 +52,30 @@
         return extras;
     }
 
-    /** Shares the host's store (e.g. one per activity) instead of a map of this parse alone. */
+    /**
+     * Shares the host's store (e.g. one per activity) instead of a map of this parse alone. What the
+     * parse has kept in its own map by then goes into the host's store, where the host's entries win.
+     * Nothing is carried from one host's store to another.
+     */
     public void setProperties(Map<String, Object> properties) {
-        if (properties != null) {
-            this.extras = properties;
+        if (properties == null || properties == extras) {
+            return;
+        }
+        if (ownExtras) {
+            copyMissing(extras, properties);
+            ownExtras = false;
+        }
+        this.extras = properties;
+    }
+
+    /** Skips null keys and values, which a concurrent store does not take. */
+    private static void copyMissing(Map<String, Object> from, Map<String, Object> to) {
+        for (Map.Entry<String, Object> entry : from.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null && !to.containsKey(key)) {
+                to.put(key, value);
+            }
         }
     }
 
